Every press of the bold, italic, underline or clear-style button on the new-appointment screen turns the whole reason into HTML. It then parses that HTML back and replaces the field's text. After that it restores the selection and keeps the HTML only so that save can later check whether it is empty. The cost grows with the length of the reason on every tap, and the field's text is thrown away and rebuilt each time.

Style presses should only change the selected text's styling. The HTML should be produced once, when the appointment is saved. What gets saved as HTML versus plain text must stay the same.

The four style helpers share one shape. Each orders the selection so that start is not after end and takes the field's Editable as a Spannable. It then finds and removes an overlapping span, or adds a new one. So far the work is cheap and local to the selection. The expensive part comes next. The helper calls Html.toHtml on the whole text. The three toggles also call Html.fromHtml on that HTML, pass the result to editText.setText, and call setSelection(start, end) because setText has moved the cursor. The helper returns the HTML, and the click listener stores it in reasonText.

Save uses reasonText only in reasonText.equalsIgnoreCase(""), and only to choose the branch. When reasonText is non-empty, save calls Html.toHtml(reasonEdit.getText()) again on the current text. The serialized string from the last press is never stored or shown. So each tap pays for a full serialization and, for the toggles, a full parse plus a text replacement, just to produce a value whose only use is its emptiness.

The cost falls on the path the user repeats. Someone formatting a long reason presses these buttons many times while editing. Every press walks every character and span twice and allocates a new Spanned. setText then makes the EditText drop its Editable, lay out again and reset its input state. The button should cost about as much as the span it adds or removes.

The fix is to leave the spans on the field's own text and move serialization to save, where it happens once. The helpers keep their selection ordering and their span logic unchanged. They no longer build HTML, parse it or call setText and setSelection. Because the Editable is never replaced, the selection the user made stays where it was without being restored.

The emptiness signal still has to reach save. The old rule had a wrinkle. reasonText is whatever Html.toHtml returned at the last press, and for an empty reason that string is probably empty too. So a press on an empty reason left the reason to be saved as plain text, and a press on a non-empty reason made it HTML. To keep that rule, each helper returns whether the reason had any text after its change, which is text.length() > 0. No helper changes the length, so this matches the old non-empty HTML case. Each listener stores the result in a new boolean field, reasonStyled. A later press on an empty reason sets it back to false, as the old code reset reasonText to an empty string.

Save then branches on reasonStyled. When it is true, save builds Html.toHtml(reasonEdit.getText()) once, keeps it in reasonText and passes it to setAppointment_reason. Otherwise it passes the plain reasonEdit.getText().toString(), as before. reasonText stays a field with the same name and type, so any code that reads it still compiles. Its comment now says it holds the HTML built when a styled reason is saved.

I considered keeping reasonText as the flag and filling it with a cheap non-empty marker instead of HTML. That keeps the equalsIgnoreCase("") check, but the field would then hold something that looks like a reason and is not one. A boolean states the meaning directly.

I also considered keeping the HTML round trip and only dropping the return value. That misses the point, because the parse and setText are the heaviest part.

The clear-style helper gets one smaller change. It asks getSpans for every Object and then keeps only those that are instanceof CharacterStyle. Asking getSpans for CharacterStyle.class directly returns the same set, since getSpans filters by kind. It avoids building an array of every span on the text, paragraph spans included, only to discard most of them. Its old comment said it, unlike the toggles, worked in place without rebuilding from HTML. That contrast no longer holds, because all four now work in place, so the comment changes with it.

A worked example: the reason is "Fever and cough", 15 characters, and the user selects 0 to 5 and presses bold. Today a StyleSpan(BOLD) is set on 0–5 and the whole text is serialized with the word in a bold tag. The markup is parsed into a new Spanned, set into the field, and the selection is put back at 0–5; reasonText becomes that markup. Under the new lines the same span is set on 0–5 in the existing Editable, the selection is still 0–5, and reasonStyled becomes true because 15 > 0. On save, both versions serialize the field's text once and store it as the reason. A second bold press on the same selection finds the BOLD span and removes it in both versions.

Second example: the reason is empty and the user presses bold with the cursor at 0. Today a zero-length span is set, the HTML is probably an empty string, reasonText becomes empty, and the reason would be saved as plain text. Under the new lines the same span is set and the helper returns false, so reasonStyled is false and the reason is saved as plain text. Underline with an empty selection still sets a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range, exactly as today. That behaviour is outside this change and stays as it is.

One effect is visible. The field no longer shows text rebuilt by the parser. It shows the spans exactly as the helpers applied them, and bold and italic keep the flag value 0 they are set with. Text typed right at the edge of a styled range probably follows those flags rather than the ones the parser would have chosen. The parsed text also came from paragraph markup and so could differ slightly from what was typed; that no longer happens, though the saved HTML is still built from the same spans. The old comment promised that rebuilding made the field show exactly what would be saved. Now the field holds exactly the text that is serialized, so the promise still holds more directly.

The template receiver sets the reason from HTML and leaves the styled state untouched, as it left reasonText untouched. Its comment needs rewording to name reasonStyled and the non-empty condition. The imports stay as they are: Html is still used at save and in the receiver, Spanned by the underline flag, and CharacterStyle by the clear-style helper.

A test should pin several things. Pressing bold on a selection and then saving stores HTML with that range in bold. Pressing bold twice on the same range saves HTML without bold, yet still as HTML. A style press on an empty reason followed by typing saves plain text, while a press on a non-empty reason saves HTML. A template applied after a style press still saves as HTML, and one applied with no press saves plain text. The selection after a press is the same range the user made, even when it was made right to left. Clear-style removes an overlapping span over its full extent, exactly as before.

@@ -107,10 +107,15 @@
      */
     PatientsRealm patient;
     /**
-     * Stays empty until a style button is pressed, and then holds that button's HTML; at save time
-     * only whether it is empty is checked.
+     * Holds the HTML built from the reason when a styled reason is saved; it stays empty until
+     * then.
      */
     String reasonText = "";
+    /**
+     * Becomes true when a style button is pressed while the reason has text, and false when one is
+     * pressed on an empty reason; while it is true, save stores the reason as HTML.
+     */
+    boolean reasonStyled = false;
 
     /**
      * Sets the fields directly on the new instance, so initializeDialog can read them when the
@@ -291,9 +296,15 @@
             // user sees, including the two-hour default shift.
             appointmentRealm.setAppointment_date(DateFunctions.GetDateFromString(DateFunctions.DATE_FORMAT_FULLMONTH, longDateText.getText().toString()));
             appointmentRealm.setAppointment_time(selectedtime);
-            // Once a style button has been pressed, the reason is saved as HTML instead of the
-            // plain text. Plain text is saved only while no style button has been used.
-            appointmentRealm.setAppointment_reason(reasonText.equalsIgnoreCase("") ? reasonEdit.getText().toString() : Html.toHtml(reasonEdit.getText()));
+            // Once a style button has been pressed on a non-empty reason, the reason is saved as
+            // HTML instead of the plain text; the HTML is built here, once, rather than on every
+            // style press.
+            if (reasonStyled) {
+                reasonText = Html.toHtml(reasonEdit.getText());
+                appointmentRealm.setAppointment_reason(reasonText);
+            } else {
+                appointmentRealm.setAppointment_reason(reasonEdit.getText().toString());
+            }
             appointmentRealm.setCreated_date(new Date());
             // The record is stored with sync set to true and status "0"; the test-data flag is
             // saved as a string built from AppConstant.isTestData.
@@ -337,15 +348,15 @@
             }
         });
 
-        // Each style button replaces reasonText with the HTML returned by its helper, so after any
-        // press the reason is saved as HTML.
-        boldImage.setOnClickListener(v1 -> reasonText = boldTextStyle(reasonEdit));
-
-        italicImage.setOnClickListener(v12 -> reasonText = italickTextStyle(reasonEdit));
-
-        underlineImage.setOnClickListener(v13 -> reasonText = UnderlineTextStyle(reasonEdit));
-
-        removeStyleImage.setOnClickListener(v14 -> reasonText = RemoveTextStyle(reasonEdit));
+        // Each style button changes the spans on the reason in place and records whether the
+        // reason had text, so after a press on a non-empty reason it is saved as HTML.
+        boldImage.setOnClickListener(v1 -> reasonStyled = boldTextStyle(reasonEdit));
+
+        italicImage.setOnClickListener(v12 -> reasonStyled = italickTextStyle(reasonEdit));
+
+        underlineImage.setOnClickListener(v13 -> reasonStyled = UnderlineTextStyle(reasonEdit));
+
+        removeStyleImage.setOnClickListener(v14 -> reasonStyled = RemoveTextStyle(reasonEdit));
 
         templateImage.setOnClickListener(v15 -> {
             // Templates open if the stored subscription flag equals 1 or if
@@ -377,10 +388,10 @@
         });
     }
     /**
-     * Remove css style text.
-     */
-    private String RemoveTextStyle(EditText editText) {
-        String html = "";
+     * Remove css style text. Returns whether the reason has text, which decides whether it is
+     * saved as HTML.
+     */
+    private boolean RemoveTextStyle(EditText editText) {
 
         // Android reports a selection made from right to left with start after end, so the two
         // values are swapped; start 8 and end 3 become 3 to 8.
@@ -399,28 +410,22 @@
 
         // getSpans returns every span that overlaps the range, and removeSpan drops the whole
         // span; a bold span over characters 0–20 with 3–8 selected loses bold on all 20
-        // characters.
-        for (Object prevSpan : text.getSpans(start, end, Object.class)) {
-            if (prevSpan instanceof CharacterStyle) {
-                text.removeSpan(prevSpan);
-            }
-        }
-
-        /**
-         * Convert to HTML string.
-         */
-        html = Html.toHtml(text);
-
-        // Unlike the toggle helpers, this one changes the EditText's text in place and does not
-        // rebuild it from the HTML.
-        return html;
-    }
-
-    /**
-     * Underline css on text.
-     */
-    private String UnderlineTextStyle(EditText editText) {
-        String html = "";
+        // characters. Asking for CharacterStyle directly lets getSpans do the filtering instead
+        // of returning every span for an instanceof check.
+        for (CharacterStyle prevSpan : text.getSpans(start, end, CharacterStyle.class)) {
+            text.removeSpan(prevSpan);
+        }
+
+        // Like the toggle helpers, this one changes the EditText's text in place; the HTML is
+        // built once at save time, so only whether the reason has text is reported.
+        return text.length() > 0;
+    }
+
+    /**
+     * Underline css on text. Returns whether the reason has text, which decides whether it is
+     * saved as HTML.
+     */
+    private boolean UnderlineTextStyle(EditText editText) {
 
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
@@ -455,27 +460,16 @@
              */
             text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        /**
-         * Convert to HTML string.
-         */
-        html = Html.toHtml(text);
-
-        // Rebuilding the text from its own HTML makes the field show exactly what will be saved,
-        // and setSelection comes after it because setText resets the cursor, so the user can apply
-        // another style to the same range.
-        editText.setText(Html.fromHtml(html));
-        editText.setSelection(start, end);
-
-        return html;
-    }
-
-    /**
-     * Make Bold css on text.
-     */
-    private String boldTextStyle(EditText editText) {
-
-
-        String html = "";
+        // The span is changed on the field's own text, so the field holds exactly the text that
+        // save serializes and the selection stays where it was; no HTML is built or parsed here.
+        return text.length() > 0;
+    }
+
+    /**
+     * Make Bold css on text. Returns whether the reason has text.
+     */
+    private boolean boldTextStyle(EditText editText) {
+
 
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
@@ -513,21 +507,15 @@
              */
             text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
 
-        html = Html.toHtml(text);
-
-        editText.setText(Html.fromHtml(html));
-        editText.setSelection(start, end);
-
-        return html;
+        return text.length() > 0;
     }
 
     /**
      * Toggles italic on the selection the same way boldTextStyle toggles bold: it removes the
-     * first overlapping italic StyleSpan or adds a new one, then rebuilds the text through HTML
-     * and restores the selection.
-     */
-    private String italickTextStyle(EditText editText) {
-        String html = "";
+     * first overlapping italic StyleSpan or adds a new one on the field's own text, and returns
+     * whether the reason has text.
+     */
+    private boolean italickTextStyle(EditText editText) {
 
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
@@ -563,12 +551,7 @@
              */
             text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
 
-        html = Html.toHtml(text);
-
-        editText.setText(Html.fromHtml(html));
-        editText.setSelection(start, end);
-
-        return html;
+        return text.length() > 0;
     }
 
 
@@ -692,9 +675,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Fills the reason from the "UseThisText" extra, read as HTML; reasonText is not
-            // changed, so unless a style button is pressed afterwards the reason is saved as plain
-            // text.
+            // Fills the reason from the "UseThisText" extra, read as HTML; reasonStyled is not
+            // changed, so the reason is saved as HTML only if a style button has been pressed on
+            // a non-empty reason.
             reasonEdit.setText(Html.fromHtml(intent.getStringExtra("UseThisText")));
         }
     };
